The other group-buy goods under a group's details are laid out strictly by the shape of the incoming rows, and that loses or misplaces goods. Any good after the second in a GoodsItem is never shown. A row with no goods still takes up a full blank row. An entry that is not a good leaves an empty left cell with the good pushed to the right. The goods should instead appear in their original order, two to a row and filled from the left, so that every good is shown and no blank gaps or blank rows appear.

Right now the adapter maps each GoodsItem in `list` to exactly one screen row. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` and passes it to `bindGood` twice, with index 0 and index 1. `bindGood` hides the cell when `row.list.size() <= index` or when the entry at that index is not a `GoodItem`. Otherwise it fills the cell and wires the tap.

Three things go wrong under this scheme, and they share one cause: the layout trusts the incoming grouping. First, only indices 0 and 1 of any row are ever read, so a GoodsItem that holds three or more goods silently drops the rest. Second, a GoodsItem whose list is empty, or holds nothing that is a `GoodItem`, still counts as a row. Both of its cells go INVISIBLE, so the user sees a blank band the height of a row. Third, when index 0 is not a `GoodItem` but index 1 is, the left cell is hidden and the good sits alone on the right. The INVISIBLE choice was made precisely so a filled cell keeps its place, which here means keeping a gap.

Take rows [[A, B, C], [D]] as an example. Today this gives two screen rows: A and B on the first, C never appears, and the second shows D with an empty right cell. Take [[], [E]]: the first screen row is entirely blank and E sits on the second. In both cases the user loses content or sees dead space.

The fix I want is to stop treating a GoodsItem as a row. Instead, I gather every `GoodItem` from every GoodsItem in order and pack them two per screen row. A private helper walks `list` and each `row.list`, keeping only entries that are `instanceof GoodItem`. This is the same test `bindGood` applies today, so anything that would have been shown before is still shown. `getItemCount` becomes `(count + 1) / 2`, rounding up so an odd final good still gets its row. `onBindViewHolder` passes the gathered list to `bindGood` with indices `position * 2` and `position * 2 + 1`. `bindGood` then only needs the bounds check, `goods.size() <= index`, because the type filtering already happened.

With the new lines, [[A, B, C], [D]] gathers A, B, C, D. The count is (4 + 1) / 2 = 2, and the rows show A, B and then C, D. The example [[], [E]] gathers just E, so the count is (1 + 1) / 2 = 1 and E sits in the left cell of the only row. The right cell gets index 1 against size 1, so it is hidden. Three goods give (3 + 1) / 2 = 2 rows, and the last cell gets index 3 against size 3, so it is hidden. I carry that last case into the comment on `bindGood` in place of the old example about `row.list`.

I considered keeping the per-row mapping and only skipping empty GoodsItems by remapping positions. That would fix the blank rows but leave the dropped third good and the right-shifted good. Flattening handles all three with less position bookkeeping. I also considered caching the gathered goods in a field. But `list` is public and other code may replace or mutate it, and a cached copy could then go stale between `getItemCount` and `onBindViewHolder`. Recomputing from `list` on each call keeps both methods consistent with whatever `list` holds at that moment. The lists here are short, a handful of goods under a group, so the extra walk costs nothing noticeable.

The element type of `row.list` is probably a common item supertype, since the existing code checks `instanceof GoodItem` on its entries. I iterate it as `Object`, which compiles whatever that element type is. The cast happens once, in the helper, so `bindGood` can take a `List<GoodItem>` and call `goods.get(index)` directly. The helper needs `java.util.ArrayList`, so I add that import next to `List`. `bindGood` is private, so changing its parameters affects nobody else. The public field, the constructor signature, the view type 31 and the layout helper all stay as they are. The caller that builds this adapter with `info.list` keeps compiling unchanged. What it sees is the difference the task asks for: the row count now follows the number of goods, not the number of GoodsItem entries.

Recycling still behaves. A holder that last showed a full row and is now bound to the final half-row hides its right cell and clears the listener, exactly as before. A holder whose cell was hidden gets VISIBLE again when it binds a good. That is why the comment about shorter rows remains true. The INVISIBLE-versus-GONE comment also still holds, because the only hidden cell now is the trailing right cell, and keeping its space keeps the left good at half width, matching the other rows.

Several comments would become false and need mending: the file header that says each GoodsItem becomes a row with indices 0 and 1, the class javadoc that says each GoodsItem holds a row, and the field note saying `list` is read directly by the two methods. A null `row.list` would fail in the new helper just as `row.list.size()` fails today, so the behaviour there is unchanged.

A test should pin down several cases:
- A single GoodsItem of three goods yields two rows, with the third good in the second row's left cell and the right cell invisible with no listener.
- An empty GoodsItem before a non-empty one produces no blank row.
- A non-good entry ahead of a good leaves the good in the left cell.
- An empty `list` gives a count of zero.
- Tapping a cell still opens the good at that flattened index.

@@ -1,8 +1,9 @@
 /*
- * Adapter for one vlayout section that turns each GoodsItem in list into a row of two goods cells.
- * onCreateViewHolder inflates the row layout, and the ViewHolder binds its views through
- * ButterKnife. onBindViewHolder then passes the row to bindGood once per cell, with index 0 for
- * the first cell and 1 for the second. bindGood either fills a cell from a GoodItem and wires its
+ * Adapter for one vlayout section that gathers the GoodItem entries of every GoodsItem in list,
+ * in order, and lays them out two goods cells to a row. onCreateViewHolder inflates the row
+ * layout, and the ViewHolder binds its views through ButterKnife. onBindViewHolder then passes the
+ * gathered goods to bindGood once per cell, with index position * 2 for the first cell and
+ * position * 2 + 1 for the second. bindGood either fills a cell from a GoodItem and wires its
  * tap, or hides the cell.
  */
 package com.lc.shwhisky.deleadapter;
@@ -28,16 +29,18 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Other group-buy goods under a group's details, two goods a row (each GoodsItem holds a row);
- * a tap opens the goods.
+ * Other group-buy goods under a group's details, two goods a row, packed in order from the goods
+ * of all GoodsItem entries so that none is dropped and no gap is left; a tap opens the goods.
  */
 public class CollageGoodListView extends DelegateAdapter.Adapter<CollageGoodListView.ViewHolder> {
     private Context context;
     /**
-     * Public, and read directly by getItemCount and onBindViewHolder, so it must not be null.
+     * Public, and read through collectGoods by getItemCount and onBindViewHolder, so it must not
+     * be null.
      */
     public List<GoodsItem> list;
 
@@ -58,9 +61,27 @@
         return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(R.layout.collage_good_list_item, parent, false)));
     }
 
+    /**
+     * Gathers the GoodItem entries of every row in list, in order, skipping anything else. Rows
+     * holding more than two goods, fewer, or entries that are not goods all feed one sequence, so
+     * each screen row is filled from the left without gaps.
+     */
+    private List<GoodItem> collectGoods() {
+        List<GoodItem> goods = new ArrayList<>();
+        for (GoodsItem row : list) {
+            for (Object item : row.list) {
+                if (item instanceof GoodItem) {
+                    goods.add((GoodItem) item);
+                }
+            }
+        }
+        return goods;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        // Two goods a row, rounding up so an odd last good still gets a row.
+        return (collectGoods().size() + 1) / 2;
     }
 
     @Override
@@ -71,12 +92,11 @@
     }
 
     /**
-     * A cell index beyond row.list, or an entry that is not a GoodItem, hides the cell. For
-     * example, a last row holding one good gets index 1 with size 1, so 1 <= 1 and the second cell
-     * is hidden.
+     * A cell index beyond goods hides the cell. For example, three goods give two rows, and the
+     * second row's second cell gets index 3 with size 3, so 3 <= 3 and that cell is hidden.
      */
-    private void bindGood(View cell, ImageView image, TextView title, TextView price, TextView number, GoodsItem row, int index) {
-        if (row.list.size() <= index || !(row.list.get(index) instanceof GoodItem)) {
+    private void bindGood(View cell, ImageView image, TextView title, TextView price, TextView number, List<GoodItem> goods, int index) {
+        if (goods.size() <= index) {
             // INVISIBLE rather than GONE keeps the empty cell's space, so the filled cell keeps
             // its place.
             cell.setVisibility(View.INVISIBLE);
@@ -84,7 +104,7 @@
             cell.setOnClickListener(null);
             return;
         }
-        final GoodItem good = (GoodItem) row.list.get(index);
+        final GoodItem good = goods.get(index);
         // Needed because this cell may have been hidden while the holder showed a shorter row.
         cell.setVisibility(View.VISIBLE);
         GlideLoader.getInstance().get(context, good.thumb_img, image);
@@ -103,9 +123,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GoodsItem row = list.get(position);
-        bindGood(holder.cell1, holder.image1, holder.title1, holder.price1, holder.number1, row, 0);
-        bindGood(holder.cell2, holder.image2, holder.title2, holder.price2, holder.number2, row, 1);
+        List<GoodItem> goods = collectGoods();
+        bindGood(holder.cell1, holder.image1, holder.title1, holder.price1, holder.number1, goods, position * 2);
+        bindGood(holder.cell2, holder.image2, holder.title2, holder.price2, holder.number2, goods, position * 2 + 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
